When a goal-of-the-week card is bound again while its nominees are rotating, and the new teaser still allows rotation, the outgoing nominee content is dropped without being stopped, and stopRotation can no longer reach it. Binding should always stop the outgoing rotation. If the card shows nominees again and the teaser allows it, a rotation begun through startRotation should carry on with the new nominees. A poll whose status has no layout should leave the card with no content, so that startRotation cannot revive nominees that are hidden. Layout choice stays as it is.

The holder keeps one content reference and overwrites it on each bind whose poll status is OPEN or CLOSED. displayFeedItemTeaser calls stopRotation first, but only when shouldRotate returns false. When it returns true, the method goes straight on to choose a layout, and for those two statuses content is assigned a fresh object. If the earlier object was a GotwFeedNominees with its rotation going, nothing has told it to stop, and the holder has just dropped its only reference to it.

The consequence follows from stopRotation itself, which acts on whatever content holds now. After a rebind it addresses the new object, or does nothing if the new object is a voted or winner view. The earlier nominees are out of its reach. The header comment says inflated views are reused on later binds while content objects are not, so an old and a new nominee object probably both end up driving the same view.

Take a teaser where shouldRotate is true and an OPEN poll without a stored vote. The card is bound, startRotation is called, and the same teaser is bound again. Under the present lines the stop is skipped, a second GotwFeedNominees is created over nomineesView, and content points at the second. A later stopRotation reaches only that one, and the first never gets the call from this holder.

A second input shows the other half. Start from the same rotating card, then bind a CLOSED poll whose teaser still has shouldRotate true. Today content becomes the winner announcement, the nominee stub is hidden, and stopRotation fails its instanceof test from then on. With the new behaviour the nominees are stopped before the winner view is shown, and nothing is restarted because an announcement is not nominee content.

Stopping unconditionally is the obvious half of the cure, but alone it could trade one fault for another. If the card is rebound in place, whoever called startRotation earlier may have no reason to call it again, and the card would then stand still although the teaser allows rotation. So the holder has to know whether a rotation it started is still running. I add a boolean, rotating, set in startRotation and cleared in stopRotation, both inside the existing instanceof checks, so it is only ever true for nominee content.

At bind time I read that flag together with shouldRotate before stopping anything, since stopping clears it. The result is true only if the rotation was running and the new teaser permits it. After the new content is in place, a true result leads to an ordinary startRotation call. For the first example this gives: flag true, old nominees stopped, new nominees created and started, flag true again. A teaser with shouldRotate false still ends with the outgoing content stopped and no restart from the holder.

I stop the old content before building the new one, not after. If both work on the same reused view, stopping afterwards would leave a window in which the old object still acts on a view being filled by its successor, and it could also disturb a setting the new one has just made. The present conditional stop already comes first, so this keeps that order and only removes the condition.

The switch has a related gap. A status other than OPEN or CLOSED leaves all three stubs hidden yet keeps the previous content, as its comment admits. A startRotation call at that point would set hidden nominees going. I therefore turn the selection method into one that returns the content it shows, or null when there is no layout. The caller then makes the single assignment, and no branch can forget it. The instanceof checks already cope with null, so start and stop simply do nothing there.

Returning from the switch also suits splitting the three branches into small methods, one each for voted, nominees and winner. Each inflates or reuses its view, creates the content, displays the poll and makes its stub visible, in the same sequence as now. The invalidate call moves up into displayFeedItemTeaser, because the selection method now returns from inside the switch. It still runs once at the end of each bind, including for a status without a layout.

I considered keeping a nominee object across binds when the poll id is unchanged, which would avoid the handover altogether. That would need the object to accept a new teaser, and the teaser is passed to GotwFeedNominees.create, not to displayContent. It would also do nothing for the move from nominees to a voted or winner view. Building new content on each bind and retiring the old one properly covers every transition with one rule.

One thing still has to be checked: how GotwFeedNominees treats a second startRotation. If a caller also starts rotation after a rebind, the new object gets the call twice. That can already happen today when a caller starts the same content twice, so I pass repeated calls through and do not swallow them; a guard in the holder could block a legitimate restart if the nominees ever pause themselves. It should likewise be harmless to stop nominees that were never started, which a teaser with shouldRotate false can already cause.

Tests should pin the transitions. Rebinding rotating nominees with shouldRotate true must stop the first object and start the second, while the same rebind with shouldRotate false must stop the first and start nothing. Moving to a voted or CLOSED poll must stop the nominees, and a status without a layout must leave startRotation without effect. A card never started through the holder should not be started by a rebind either. The rebinding case matters most, because it is where a stop without a handover would look correct and yet freeze the card.

@@ -1,7 +1,8 @@
 /*
  * Feed card holder that picks one of three content layouts for a goal-of-the-week poll and keeps
  * the matching content object. displayFeedItemTeaser reads the poll from the teaser and stops
- * rotation when the teaser says not to rotate. It then hides all three stubs and shows the one
+ * the rotation of the outgoing nominees, handing it on to new nominees if the teaser allows
+ * rotation. It then hides all three stubs and shows the one
  * chosen by the poll status and any stored vote. Each stub is inflated at most once per holder and
  * its view reused on later binds, while a new content object is built on every bind. startRotation
  * and stopRotation reach only nominee content.
@@ -32,10 +33,15 @@
     private View winnerView;
     private View votedView;
     /**
-     * Content from the last bind; the stopRotation call in displayFeedItemTeaser still sees the
-     * previous content because it runs before this is replaced.
+     * Content from the last bind, null before the first one and after a poll whose status has no
+     * layout. Only displayFeedItemTeaser replaces it, after stopping the previous content.
      */
     private GotwFeedItemBaseClass content;
+    /**
+     * True while the current content is nominee content that startRotation has started and
+     * stopRotation has not stopped since.
+     */
+    private boolean rotating;
 
     private GotwItemViewHolder(View view) {
         super(view);
@@ -49,13 +55,21 @@
     @Override public void displayFeedItemTeaser(FeedItemTeaser feedItemTeaser) {
         // The teaser must be a GotwTeaser, otherwise the cast throws ClassCastException.
         GotwTeaser gotwTeaser = (GotwTeaser) feedItemTeaser.getTeaser();
-        if (!gotwTeaser.shouldRotate()) {
-            stopRotation();
+        // Read before stopRotation clears the flag.
+        boolean carryRotation = gotwTeaser.shouldRotate() && rotating;
+        // The old content is out of reach once replaced, so it is stopped on every bind.
+        stopRotation();
+        content = showContentFor(gotwTeaser);
+        if (carryRotation) {
+            startRotation();
         }
-        inflateViewStubForContent(gotwTeaser);
+        this.itemView.invalidate();
     }
 
-    private void inflateViewStubForContent(GotwTeaser gotwTeaser) {
+    /**
+     * Shows the layout that fits the poll and returns its content, or null if no layout fits.
+     */
+    private GotwFeedItemBaseClass showContentFor(GotwTeaser gotwTeaser) {
         GotwPoll poll = gotwTeaser.getGotwPoll();
         // Hiding all three first means a poll that moves from open to closed leaves only the
         // winner view visible; on an inflated stub, setVisibility is passed on to the view it
@@ -65,32 +79,42 @@
         stubWinner.setVisibility(View.GONE);
 
         // An open poll shows the voted view once GotwHelper has a vote for this poll id, and the
-        // nominee pager otherwise; any other status leaves all three hidden and content unchanged.
+        // nominee pager otherwise; any other status leaves all three hidden and yields no content.
         switch(poll.getStatus()) {
             case OPEN:
                 if(GotwHelper.get().hasVotedFor(getContext(), poll.getId())) {
-                    votedView = inflateContentLayout(votedView, stubVoted, R.layout.otw_item_voted);
-                    GotwFeedVotedFor votedFeed = GotwFeedVotedFor.create(votedView);
-                    votedFeed.displayContent(poll);
-                    content = votedFeed;
-                    stubVoted.setVisibility(View.VISIBLE);
-                } else {
-                    nomineesView = inflateContentLayout(nomineesView, stubNominees, R.layout.otw_item_nominees);
-                    GotwFeedNominees nominees = GotwFeedNominees.create(nomineesView, gotwTeaser);
-                    nominees.displayContent(poll);
-                    content = nominees;
-                    stubNominees.setVisibility(View.VISIBLE);
+                    return showVoted(poll);
                 }
-                break;
+                return showNominees(gotwTeaser, poll);
             case CLOSED:
-                winnerView = inflateContentLayout(winnerView, stubWinner, R.layout.otw_item_winner);
-                GotwFeedWinnerAnnouncement announcement = GotwFeedWinnerAnnouncement.create(winnerView);
-                announcement.displayContent(poll);
-                content = announcement;
-                stubWinner.setVisibility(View.VISIBLE);
-                break;
+                return showWinner(poll);
+            default:
+                return null;
         }
-        this.itemView.invalidate();
+    }
+
+    private GotwFeedItemBaseClass showVoted(GotwPoll poll) {
+        votedView = inflateContentLayout(votedView, stubVoted, R.layout.otw_item_voted);
+        GotwFeedVotedFor votedFeed = GotwFeedVotedFor.create(votedView);
+        votedFeed.displayContent(poll);
+        stubVoted.setVisibility(View.VISIBLE);
+        return votedFeed;
+    }
+
+    private GotwFeedItemBaseClass showNominees(GotwTeaser gotwTeaser, GotwPoll poll) {
+        nomineesView = inflateContentLayout(nomineesView, stubNominees, R.layout.otw_item_nominees);
+        GotwFeedNominees nominees = GotwFeedNominees.create(nomineesView, gotwTeaser);
+        nominees.displayContent(poll);
+        stubNominees.setVisibility(View.VISIBLE);
+        return nominees;
+    }
+
+    private GotwFeedItemBaseClass showWinner(GotwPoll poll) {
+        winnerView = inflateContentLayout(winnerView, stubWinner, R.layout.otw_item_winner);
+        GotwFeedWinnerAnnouncement announcement = GotwFeedWinnerAnnouncement.create(winnerView);
+        announcement.displayContent(poll);
+        stubWinner.setVisibility(View.VISIBLE);
+        return announcement;
     }
 
     private View inflateContentLayout(View contentView, ViewStub viewStub, int resLayout) {
@@ -106,12 +130,14 @@
     public void startRotation() {
         if(content instanceof GotwFeedNominees) {
             ((GotwFeedNominees) content).startRotation();
+            rotating = true;
         }
     }
 
     public void stopRotation() {
         if(content instanceof GotwFeedNominees) {
             ((GotwFeedNominees) content).stopRotation();
+            rotating = false;
         }
     }
 }
